Once this page is open, it handles a change in the paper's state only partly. If the get-fish result reports the paper deleted or frozen, the button is greyed or left alone. The paper stays on screen, no notice appears and the local tables are not updated.

If another path records the paper as deleted or frozen, the in-memory harvest keeps saying the paper is valid, so the paper and confirm taps still act on it. A recreated page also falls back to the harvest it was first opened with.

The page should follow the state it last learned and keep it when recreated.

Today the paper's validity is decided in one place. onCreateView reads harvest.exist once. An exist of 0 gives the confirm button its click listener and starts PaperDetailTask. An exist of 1 or 2 greys the button. Any non-zero value goes to showInvalid, which hides the button and the paper area and shows the two notice lines. After that, nothing ties the visible page to the paper's state.

The gaps show up in the paths that run later. PaperDetailTask handles itself well: on a deleted or frozen paper it calls showInvalid with 1 or 3, then updateEntityState with the same value.

onResult is weaker. It replaces harvest with the result. It greys and disables the button for 1 or 2, and that is all. An exist of 3 there does nothing at all: the button stays live, the paper stays visible and tappable, and the three local tables are never told. An exist of 1 disables the button, but the paper remains on screen and the local tables are not written either.

updateEntityState has its own gap. It writes to the harvest, treasure and fishman tables but leaves fragment.harvest.exist untouched. PaperStatusCallback calls it with 1 and 3, and after that call the fragment still believes the paper is valid. The lly_paper and bt_confirm branches of onClick check nothing before acting on it.

Recreation is the third gap. onCreateView always takes harvest from the arguments bundle, so a paper already known to be deleted comes back as exist 0 after a configuration change. The page then fetches the body again and shows the paper until the answer arrives.

My plan is to give the page one notion of what it is showing and to route the later paths through it. The exist handling in onCreateView moves into a method named applyPaperState. It performs the same steps as today: a listener for 0, the grey background for 1 and 2, visibility from isGetFish only, and showInvalid for any non-zero value. It returns true when the body should be requested, so onCreateView still starts PaperDetailTask only for exist 0.

A new field, shownExist, records the value on screen. It starts at -1, becomes 0 when applyPaperState keeps the paper, and becomes the exist value whenever showInvalid runs. showInvalid does not change otherwise, so PaperDetailTask's calls behave exactly as before.

For the result path I add markInvalid. It accepts only 1 and 3, the two values the other paths already treat as the paper going away. It shows the notice through showInvalid unless that value is already on screen. It always calls updateEntityState.

onResult keeps its current greying and disabling for 1 and 2, then calls markInvalid. I deliberately leave 2 out of markInvalid. onCreateView does show the notice for an exist of 2 at open, but onResult is reached from the get-fish request, and 2 there may well be an ordinary outcome of that request. Turning it into "鱼报无效" would be a guess, not a fix. The value 2 therefore keeps exactly its current handling on that path.

markInvalid needs the root view after onCreateView has returned, so the fragment keeps it in rootView. onDestroyView clears it, so a late result does not draw into a dead hierarchy. In that case markInvalid still persists the value; it only skips the notice.

updateEntityState also sets fragment.harvest.exist to the value it writes. That is the one change an outside caller would notice: after PaperDetailTask or PaperStatusCallback call it with 1 or 3, the fragment's harvest reports that value. Neither caller seems to read it back, though that still has to be checked. I do not make updateEntityState touch views. PaperStatusCallback calls it without showInvalid, and I cannot be sure that call runs on the main thread.

Instead, onClick checks the state before acting. bt_confirm sends nothing unless harvest.exist is 0, which matches the rule that only exist 0 ever got the listener. lly_paper opens nothing when the paper is recorded as 1 or 3 (or harvest is missing). I keep that second check narrow on purpose. After a get-fish result of 2 the paper area is still shown today, and tapping it should keep working.

For recreation, onSaveInstanceState puts the current harvest under its own key. onCreateView prefers that saved harvest over the argument when one is present. LocalFish already travels through a Bundle as a Serializable, so storing it again adds no new format. entityCode is still derived from harvest.code, which is the same for the same paper.

Two examples make the difference concrete. Suppose a paper opens with exist 0 and the get-fish result comes back with exist 3. Today onResult matches neither 1 nor 2, so the button stays active, the paper stays visible and the tables keep 0. With the change, markInvalid(3) runs showInvalid and the page shows "鱼报无效" and "此鱼报已被冻结". The button goes GONE, and the harvest, treasure and fishman tables get 3. A result of 1 is still greyed and disabled, and it now also gets "此鱼报已被删除" and the table writes.

The second example starts with PaperDetailTask reporting the paper deleted, so the page shows the notice and harvest.exist becomes 1, and then the device rotates. Today the recreated page reads exist 0 from the arguments, shows the paper and fetches it again. With the change it restores exist 1, applyPaperState greys the button and shows the notice, and no fetch starts.

Tests should pin down four things. onCreateView with exist 0, 1, 2 and 3 must give the same button, paper and notice states as now. onResult with 3 must end on the notice and persist 3, and with 2 must only grey and disable. After updateEntityState with 1, neither the paper tap nor the confirm tap should start anything. A saved and restored state must keep the learned exist value. The header comment and the showInvalid and updateEntityState comments get updated to describe these rules.

@@ -5,7 +5,9 @@
  * other values switch the page to an invalid notice. Tapping the paper opens a web page built from
  * both codes, and the top area opens the entity. The confirm button, visible only when opened with
  * isGetFish, sends a PaperFishTask request. updateEntityState writes a new exist value to three
- * local tables.
+ * local tables and to harvest. A paper reported deleted or frozen after opening switches the page
+ * to the notice as well, taps on the paper or the confirm button stop once it is invalid, and a
+ * recreated page keeps the harvest it last knew.
  */
 package com.cytanix.app.fishmap.detail;
 
@@ -63,6 +65,20 @@
 	LocalFish harvest;
 	EntityRequest entityInfo;
 	long entityCode;
+
+	/**
+	 * Key under which the current harvest is saved, so a recreated page keeps the state it learned.
+	 */
+	private static final String SAVED_HARVEST = "savedHarvest";
+	/**
+	 * Root view of the page, kept so that a state change reported after onCreateView can still
+	 * switch the page to the invalid notice. Cleared in onDestroyView.
+	 */
+	private View rootView;
+	/**
+	 * Exist value the page currently shows; -1 until onCreateView applies the first one.
+	 */
+	private int shownExist = -1;
 
 	private TextView getDescView(int which) {
 		TextView descView = null;
@@ -140,9 +156,10 @@
 	/**
 	 * Hides and detaches the confirm button, hides the paper area, and shows both notice texts.
 	 * Exist 1 and 3 choose the second line's text; any other value leaves that line as the layout
-	 * set it.
+	 * set it. The value is also recorded as the one the page shows.
 	 */
 	void showInvalid(View view, int exist) {
+		shownExist = exist;
 		TextView titleView = (TextView) view.findViewById(R.id.tv_vain1);
 		TextView understandView = (TextView) view.findViewById(R.id.tv_vain2);
 
@@ -162,10 +179,56 @@
 	// 保存鱼报的有效状态
 	static void updateEntityState(FishMapEntityPaperFragment fragment, int exist) {
 		// The same exist value is written to the harvest, treasure and fishman tables, keyed by
-		// harvest.code.
+		// harvest.code, and kept in the fragment's harvest so later taps see it.
 		FishMapDb.updateHarvestExist((Context) fragment.activity.application, fragment.harvest.code, exist);
 		FishMapDb.updateTreasureExist(fragment.activity.application, fragment.harvest.code, exist);
 		FishMapDb.updateFishmanFlag(fragment.activity.application, fragment.harvest.code, exist);
+		fragment.harvest.exist = exist;
+	}
+
+	/**
+	 * Sets the confirm button and the paper area for one exist value: exist 0 lets the button
+	 * send, 1 and 2 grey it, and every non-zero value switches to the invalid notice. Visibility
+	 * for a valid paper follows isGetFish only. Returns true when the paper is valid and its body
+	 * should be requested.
+	 */
+	final boolean applyPaperState(View view, int exist) {
+		if (exist == 0x00) {
+			confirmButton.setOnClickListener(this);
+		} else if (exist == 0x01 || exist == 0x02) {
+			confirmButton.setBackgroundResource(R.drawable.fishmap_gray_bt);
+		}
+		// For a non-zero exist, showInvalid below sets the button to GONE anyway.
+		if (fromGetFish)
+			confirmButton.setVisibility(View.VISIBLE);
+		else
+			confirmButton.setVisibility(View.INVISIBLE);
+		if (exist == 0x00) {
+			shownExist = exist;
+			return true;
+		}
+		showInvalid(view, exist);
+		return false;
+	}
+
+	/**
+	 * Called when a response after opening reports the paper deleted (1) or frozen (3). Shows the
+	 * notice unless that value is already shown or the view is gone, and always writes the value
+	 * to the local tables and to harvest. Other values are ignored here.
+	 */
+	final void markInvalid(int exist) {
+		if (exist != 0x01 && exist != 0x03)
+			return;
+		if (rootView != null && shownExist != exist)
+			showInvalid(rootView, exist);
+		updateEntityState(this, exist);
+	}
+
+	/**
+	 * True when the paper is recorded as deleted or frozen, or there is no harvest at all.
+	 */
+	final boolean isPaperRemoved() {
+		return harvest == null || harvest.exist == 0x01 || harvest.exist == 0x03;
 	}
 
 	// 绑定实体信息
@@ -196,10 +259,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fishmap_entity_paper_fragment, null);
+		rootView = view;
 		loadGuard = new TimeoutThread(activity);
 
 		Bundle bundle = this.getArguments();
 		harvest = (LocalFish) bundle.getSerializable("harvest");
+		// A recreated page keeps the harvest it last knew, such as a paper found deleted, instead
+		// of going back to the one it was first opened with.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_HARVEST) != null)
+			harvest = (LocalFish) savedInstanceState.getSerializable(SAVED_HARVEST);
 		fromGetFish = bundle.getBoolean("isGetFish", false);
 		// Clears the masked bits of harvest.code and passes the result with 2 to
 		// BitFields.withBits58. Entity lookup, image path and navigation use this value; the paper
@@ -241,23 +309,10 @@
 			startNet(2, new PaperShopTask(this));
 		}
 
-		// Only exist 0 gives the button a click listener. Exist 1 or 2 just greys it.
-		if (harvest.exist == 0) {
-			confirmButton.setOnClickListener(this);
-		} else if (harvest.exist == 1 || harvest.exist == 2) {
-			confirmButton.setBackgroundResource(R.drawable.fishmap_gray_bt);
-		}
-		// Visibility here depends only on isGetFish. For a non-zero exist, showInvalid below sets
-		// the button to GONE anyway.
-		if (fromGetFish)
-			confirmButton.setVisibility(View.VISIBLE);
-		else
-			confirmButton.setVisibility(View.INVISIBLE);
-		// PaperDetailTask receives the root view, for a valid paper only.
-		if (harvest.exist == 0x00)// 有效
+		// Only exist 0 gives the button a click listener; PaperDetailTask receives the root view,
+		// for a valid paper only.
+		if (applyPaperState(view, harvest.exist))// 有效
 			startNet(2, new PaperDetailTask(this, view));
-		else
-			showInvalid(view, harvest.exist);
 
 		return view;
 	}
@@ -275,11 +330,28 @@
 			confirmButton.setBackgroundResource(R.drawable.fishmap_gray_bt);
 			confirmButton.setEnabled(false);
 		}
+		// A deleted or frozen paper reported here switches the page and the local tables the same
+		// way PaperDetailTask does.
+		if (harvest.exist == 0x01 || harvest.exist == 0x03)
+			markInvalid(harvest.exist);
 	}
 
 	@Override
 	public final void onComplete() {
 		this.loadGuard.running = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (harvest != null)
+			outState.putSerializable(SAVED_HARVEST, harvest);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -310,12 +382,18 @@
 			break;
 		// 确定
 		case R.id.bt_confirm:
+			// Only a paper still recorded as valid is sent.
+			if (harvest == null || harvest.exist != 0x00)
+				break;
 			startRequest(1, false, new PaperFishTask(this));
 			break;
 		case R.id.rly_top:
 			YuyouNavigator.startYuzhangDetail(activity, entityCode, false);
 			break;
 		case R.id.lly_paper:
+			// A paper recorded as deleted or frozen is not opened.
+			if (isPaperRemoved())
+				break;
 			// An empty URL makes the tap do nothing. Otherwise PageInfo carries only the URL and
 			// harvest.code, with empty strings elsewhere. Sender and group are passed as 0, along
 			// with ChatNetOperator's class name and entityCode.
